When checking on the synthesis of a paid work times out or fails, the success screen silently stops. The progress bar freezes, a stale "预计还要…" estimate may stay visible, and the output button stays disabled. The user is never told anything went wrong and has no way to check again except leaving the screen.

The screen should say that the status check timed out or failed and let the user tap to check again. This should be allowed a few times. After that, it should tell them to look for the work later in My Works. The progress already reached should stay visible.

Today `startSynthesisPolling` builds a `SynthesisPoller` for `workId` and starts it with a listener. `onStatusChanged` moves the progress bar and the percent text and shows or hides the remaining-time estimate. `onResult` fills in the finished state. `onTimeout` and `onError` do nothing but call `stopSynthesisPoller`, and the comment there says so: the last progress simply stays on screen. Nothing else in the fragment can start polling again, because `startSynthesisPolling` is only called from `createView`. A timeout or a transient network error therefore leaves the screen stuck in a half-finished state with no explanation.

Take a concrete case. The poller reports status 45 with a positive `extra`. The bar sits at 45, the text reads "已完成45%", and `totalTimeText` is visible with "预计还要…". Then the poller times out. Under the present lines all of that stays exactly as it was. The estimate keeps promising a finish that is no longer being tracked, `tipText` still shows the layout's original tip, and `outputWorksView` stays disabled. The user can only guess. On a screen whose whole purpose after payment is to show the work being produced, that is the most visible gap in the file.

I want the failure to be stated on screen and to be recoverable. The natural place to say it is `tipText`. It already carries the status message, and `onResult` overwrites it with the completion tip. On timeout it will read "合成查询超时，点击重试". On error it will read "合成查询失败，点击重试". The fragment already implements `View.OnClickListener` and routes clicks by comparing views in `onClick`. Making the tip tappable fits that pattern: `tipText.setOnClickListener(this)` plus one more branch, `tipText == v`, in `onClick`.

I considered reusing `outputWorksView` as the retry button, but its enabled state means "audio is ready". Enabling it for a retry would blur that and route taps into `openOutputWorks` with a null `audioUrl`. I also considered retrying automatically inside `onTimeout`. The poller already applies its own timeout, though, and an automatic restart would just loop invisibly, with nothing on screen to say the work has stalled. A user-driven retry keeps the user informed and keeps the poller's own limits meaningful.

Retries need a ceiling. If synthesis genuinely fails on the server, endless tap-to-retry would be a dead end. I'll keep a private constant `MAX_POLL_RETRY` of 3 and a counter `pollRetryCount`. While the counter is below the limit, the failure text offers a retry. Once it reaches the limit, the text instead reads "…，请稍后在我的作品中查看", which points at the existing My Works button. The tip's listener is then cleared and the tip made non-clickable. The counter lives on the fragment and is never reset, so the limit covers the fragment's whole life rather than each failure.

The retry path itself is small. `retrySynthesisPolling` first checks that polling has actually failed and that retries remain. This guards against a stray tap racing a state change. It then increments the counter, clears the tip's listener and clickability, restores the original tip text and calls `startSynthesisPolling`. Because `stopSynthesisPoller` already nulls the field on timeout or error, `startSynthesisPolling` builds a fresh `SynthesisPoller(workId)`. That is the behaviour its own doc comment describes, so no change to the poller handling is needed.

Restoring the original tip needs the text the layout gave it. The file has no string resource for it; it is whatever `payorder_success_layout` puts into `output_tip`. So in `createView` I'll read `tipText.getText()` into a `defaultTipText` field right after the views are found and before polling starts. I won't add new string resources for the failure texts. The file already writes its status texts as inline literals such as "已完成", "预计还要%s" and "已合成", and resource files are outside this change.

State is tracked with a `pollFailed` flag. `showPollingFailed` sets it. `startSynthesisPolling` clears it at the top, so any new round of polling counts as not failed. That covers both the retry path and a later call from `createView` if the view is ever recreated. I'll extend the doc comment on `startSynthesisPolling` to mention that it clears the failure state, so the comment stays true.

`showPollingFailed` also hides `totalTimeText`. The remaining-time estimate is exactly the misleading part once polling has stopped. The progress bar and the percent text are left alone, so the user still sees how far synthesis got: in the example, 45 and "已完成45%". When polling resumes, the next `onStatusChanged` sets the bar, the percent and the estimate visibility again as it does today, so nothing extra is needed to bring the estimate back.

The comment in `onTimeout` that says timeout and error only stop polling becomes false, so I'll rewrite it. It will say that both stop polling and then report the failure on the tip line, keeping the last progress shown. `onError` gets the same call with its own reason text. The class header comment also gets a sentence about the limited retries from the tip line and the fallback to My Works.

Working the example through the new lines: the timeout at 45% now stops the poller and leaves the bar at 45 and "已完成45%". It hides the estimate, sets the tip to "合成查询超时，点击重试" and makes the tip tappable. A tap raises `pollRetryCount` to 1, puts the layout's tip back, and starts a new poller. If that poller then reports 60, the screen continues from 60 as usual. If instead every attempt times out, the failure after the third retry finds `pollRetryCount` equal to 3. It shows "合成查询超时，请稍后在我的作品中查看" with no click handling, and a tap on the tip does nothing.

Some things stay the same. `onResult` is untouched, so a successful poll still sets 100, the completion tip and the enabled output button. The My Works and continue buttons behave as before. `onDestroy` still stops the poller and releases the player, so a retry started just before destruction is cancelled like any other polling. The fragment's public surface does not change: it is still created with a no-argument constructor and fed `payorder` and `workid` through its arguments, the way the payment page and the existing activity test create it, so both keep compiling and behaving the same.

A test should pin down several things. After `onTimeout`, the tip shows the retry text and the estimate is gone. A click on the tip starts a new poller and restores the default tip. After `onError`, the reason text differs but the path is the same. Once three retries have failed, the tip shows the My Works hint and further clicks start no polling. A successful result after a retry should still end in the completed state with the output button enabled.

@@ -4,7 +4,8 @@
  * with the poller's status updates. When synthesis finishes it keeps the audio URL and enables the
  * output button, which plays the work through a SpeakerAudioPlayer. The other buttons go to My
  * Works or finish the activity with RESULT_OK, and onDestroy stops the poller and releases the
- * player.
+ * player. If polling times out or fails, the tip line says so and can be tapped to poll again a
+ * limited number of times, after which it points the user to My Works instead.
  */
 package com.iflytek.uvoice.create.pay;
 
@@ -54,6 +55,14 @@
     private SpeakerAudioPlayer worksTask;
 
     /**
+     * How many times the user may restart polling from the tip line after a timeout or error.
+     */
+    private static final int MAX_POLL_RETRY = 3;
+    private int pollRetryCount;
+    private boolean pollFailed;
+    private CharSequence defaultTipText;
+
+    /**
      * Each field is optional: the order name is set only when present, and only the first speaker
      * is shown. total_words 1200, for example, gives "字数: 1200字", and the poster loads only when
      * non-empty.
@@ -79,9 +88,11 @@
 
     /**
      * Reuses a poller already held for workId and creates one only when none exists;
-     * stopSynthesisPoller clears the field, so the next call builds a fresh one.
+     * stopSynthesisPoller clears the field, so the next call builds a fresh one. Any earlier
+     * polling failure is cleared, since a new round of polling is starting.
      */
     private void startSynthesisPolling() {
+        pollFailed = false;
         if (synthesisPoller == null) {
             synthesisPoller = new SynthesisPoller(workId);
         }
@@ -126,14 +137,16 @@
 
             @Override
             public void onTimeout(PollingHelper helper) {
-                // Timeout and error only stop polling and leave the last progress on screen
-                // unchanged.
+                // Timeout and error stop polling and report the failure on the tip line; the
+                // last progress stays on screen.
                 stopSynthesisPoller();
+                showPollingFailed("合成查询超时");
             }
 
             @Override
             public void onError(PollingHelper helper) {
                 stopSynthesisPoller();
+                showPollingFailed("合成查询失败");
             }
 
         });
@@ -144,6 +157,39 @@
             synthesisPoller.cancel();
             synthesisPoller = null;
         }
+    }
+
+    /**
+     * Hides the remaining-time estimate, which no longer applies, and tells the user polling
+     * stopped. While retries remain the tip line becomes tappable; after MAX_POLL_RETRY retries it
+     * points to My Works instead.
+     */
+    private void showPollingFailed(String reason) {
+        pollFailed = true;
+        totalTimeText.setVisibility(View.GONE);
+        if (pollRetryCount < MAX_POLL_RETRY) {
+            tipText.setText(reason + "，点击重试");
+            tipText.setOnClickListener(this);
+        } else {
+            tipText.setText(reason + "，请稍后在我的作品中查看");
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores the original tip and polls again; ignored unless polling has failed and retries
+     * remain.
+     */
+    private void retrySynthesisPolling() {
+        if (!pollFailed || pollRetryCount >= MAX_POLL_RETRY) {
+            return;
+        }
+        pollRetryCount++;
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
+        tipText.setText(defaultTipText);
+        startSynthesisPolling();
     }
 
     /**
@@ -196,6 +242,9 @@
         totalTimeText = (TextView) layout.findViewById(R.id.output_total_time);
         tipText = (TextView) layout.findViewById(R.id.output_tip);
 
+        // Kept so a retry can put the layout's tip back after a failure message.
+        defaultTipText = tipText.getText();
+
         bindPayInfo();
         // Polling starts only after the views are bound, because its callbacks write to them.
         startSynthesisPolling();
@@ -218,6 +267,8 @@
             goToMyWorks();
         } else if (createContinueView == v) {
             finishWithResult();
+        } else if (tipText == v) {
+            retrySynthesisPolling();
         }
     }
 
